The index-table tests only show that rows of a release other than the reader's are skipped. Nothing shows that a reader set to a later release actually loads that release's rows, so a filter that drops everything except release 0001 would still pass. I want a case that proves the appended release 0002 row is loaded, on its own, by a release-2 reader.

The scanning helper `reader()` always builds a `DataSetReader` with the arguments `root, true, true, 1, 0`. So every test that goes through it reads the volume as release 1. The index test appends a row for release 0002 to `INDEX/INDEX.TAB` and checks that a release-1 reader skips it, ending with two rows. It then checks that a release-3 reader ends with no rows at all.

Both of those are negative checks on the release filter. They show that rows not belonging to the chosen release are dropped. They never show that a row belonging to a release other than 0001 is kept. A filter that only ever recognised 0001, or that compared against a fixed value, would satisfy the whole test. The obvious missing case is to read the same volume as release 2 and expect exactly the appended row.

The test's own code suggests one shortcut: construct a second `DataSetReader` inline for release 2, as the empty-table case does for release 3. That reuses the root of a reader that was scanned for release 1. I would rather let the scanning helper take the release, so the release-2 test scans and reads its own copy of the volume the same way the other tests do. The helper gains an `int release` parameter and passes it where the literal 1 stood; the revision stays 0 and the other arguments are unchanged. A no-argument `reader()` that delegates with release 1 keeps every existing test untouched. The helper's comment claims the reader uses the same arguments as the other tests, which will no longer be true, so that comment needs correcting.

The new test appends the same quoted, CRLF-ended row as the existing index test: `"DATA/PROD_009.LBL","PROD_009","0002","0000"`. It then fills a main index from the index label tree and loads the table with the release-2 reader. Today, with a release-1 reader, that table gives two rows, `DATA/PROD_001.LBL … 0001, 0000` and `DATA/PROD_002.LBL … 0001, 0000`. With a release-2 reader the test expects four columns, a single row, and that row's cells reading `[DATA/PROD_009.LBL, PROD_009, 0002, 0000]`. This pins down that the filter matches the release value of each row rather than excluding everything but 0001. It also pins down that the release-1 sample rows do not leak into a later release.

For the row walk I follow the existing idiom: `resetRowCount`, then `hasMoreRows` to step onto the row, then `nextCell` until `hasMoreColumns` turns false. I assert `hasMoreRows` is true first, so an empty table fails with a clear assertion rather than a wrong cell list. Since the test relies only on `numberOfRows` for the count, I do not probe `hasMoreRows` a second time. Its cursor semantics after a completed row are something only the existing index test's row loop relies on. No other test changes, and the existing checks all stay as they are.

@@ -55,14 +55,18 @@
         dictionary = new TestDictionary();
     }
 
+    private DataSetReader reader() throws Exception {
+        return reader(1);
+    }
+
     /**
-     * Scans first, so that the reader has a structure file to load; the reader uses the same
-     * arguments as the other tests.
+     * Scans first, so that the reader has a structure file to load; the reader is set to the given
+     * release and otherwise uses the same arguments as the other tests.
      */
-    private DataSetReader reader() throws Exception {
+    private DataSetReader reader(int release) throws Exception {
         File root = SampleVolume.copyTo(tmp.newFolder());
         new DatasetStructureFileGenerator(root).retrieveDatasetStructureXmlFile(true);
-        return new DataSetReader(root, true, true, 1, 0);
+        return new DataSetReader(root, true, true, release, 0);
     }
 
     private wODLFile label(PdsFileMetadata tree) throws Exception {
@@ -220,4 +224,27 @@
         assertFalse(empty.hasMoreRows());
         assertFalse(empty.getColumn(0).hasNext());
     }
+
+    @Test
+    public void aLaterReleaseIsLoadedWithoutTheEarlierRows() throws Exception {
+        DataSetReader reader = reader(2);
+        File table = new File(reader.getRoot(), "INDEX/INDEX.TAB");
+        // The same appended row as above; a reader set to release 2 must keep it and skip the two
+        // sample rows of release 0001.
+        SampleVolume.write(table, SampleVolume.read(table) + "\"DATA/PROD_009.LBL\",\"PROD_009\",\"0002\",\"0000\"\r\n");
+        wPDSIndexTable index = dictionary.getIndex(XmlIndexTag.MAIN_INDEX, reader.getDataSetId());
+        dictionary.fill(index, reader.getIndexLabelTree(XmlIndexTag.MAIN_INDEX));
+
+        reader.loadTable("INDEX/INDEX.TAB", index);
+
+        assertEquals(4, index.getNumberOfColumns());
+        assertEquals(1, index.numberOfRows());
+        index.resetRowCount();
+        assertTrue(index.hasMoreRows());
+        List<Object> cells = new ArrayList<Object>();
+        while (index.hasMoreColumns()) {
+            cells.add(index.nextCell());
+        }
+        assertEquals("[DATA/PROD_009.LBL, PROD_009, 0002, 0000]", cells.toString());
+    }
 }
